The bundle-restoring method packs two complete decoders into one switch. Kind 8 fills a builder inline. Kind 9 reads about a dozen keys, two optional sub-bundles and a repeated time default, all inside the same try block as the other kinds. This makes the routing hard to read, and it is easy to change one kind's decoding by accident when editing another.

Please restructure it so each decoder stands on its own and the switch only routes. Nothing a caller sees may change: the same objects, defaults and rethrown failures for every kind and bundle.

Today `f` is a single switch inside a try block. Kind 7 is one line that hands the bundle to `new r7.o_2(bundle)`, and the default branch builds an `n9.n_2` through `n9.n_2.a`. Kinds 8 and 9 carry their whole decoding inline. Kind 8 creates an `r7.s0_2.i_2.a` builder, sets `a`, `b` and `c` from three keys and wraps it. Kind 9 is the bulk of the method.

Kind 9 works in four steps. It resolves a media item from the `P` sub-bundle, with a fallback to `r7.s0_2.B`. It reads three times, two booleans, an optional live configuration from `V`, a placeholder flag, a default position, a duration, two period indices and an offset. Then it calls `window.e(...)` with fourteen arguments and sets `window.G` afterwards.

The routing itself, which kind goes where, is lost in the middle of this, and that is the awkwardness. The same literal, -9223372036854775807L, is written four times, for `Q`, `R`, `S` and `Y`. Only a preceding comment explains that it is Long.MIN_VALUE + 1 and notes that it differs from the 0 defaults of `X` and `b0`.

The two optional sub-bundles follow different rules. A missing `P` falls back to `r7.s0_2.B`, while a missing `V` leaves `liveConfig` null. Both are written as open-coded if blocks in the same run of statements, which is why the existing comments have to point out the contrast. Anyone adjusting one of them has to read the other to be sure they did not mix them up.

I want `f` to become a pure router. Kind 7 and the default branch are already single constructor calls, so they stay inline. Kind 8 moves into `readKind8(Bundle)` and kind 9 into `readWindow(Bundle)`. The two sub-bundle rules each get their own small method, `readMediaItem` and `readLiveConfig`. Each takes the possibly null sub-bundle and returns the fallback or the decoded value, so the difference between them is stated once, in the method that owns it.

The repeated time default becomes a private constant, `TIME_UNSET`, holding exactly -9223372036854775807L. It is private and static, so no other file can depend on it, and every `getLong` that used the literal uses the constant instead. The 0 defaults for `X` and `b0` and the `0` defaults for `Z` and `a0` stay as they are.

I could have turned the whole switch into a table of per-kind decoders. But the kinds are fixed at construction, `j` and `apply` switch on `kind` in the same style, and a table would make `f` look unlike `j` and `apply`. Keeping the switch and only pulling the bodies out matches the file. It also leaves the try block and the `rethrow` catch exactly where they are.

That last point matters for failure behaviour. The helpers are called from inside the existing try block, so anything they throw still lands in `catch (Throwable thrown)` and leaves through `rethrow(thrown)` unwrapped, as today. The helpers are plain private static methods with no throws clause. The calls they make, `r7.s0_2.H.f` and `r7.s0_2.f.G.f`, are probably the same bundle-reading interface method this class implements without a throws clause, so they should compile unchanged. I still have to confirm that when building.

Order of evaluation stays the same. In `readWindow`, the media item is resolved first, then `Q`, `R`, `S`, `T` and `U` are read, then the live configuration is resolved, then `W` through `b0`. This is the order in which the inline code does it today. The sub-bundle decode calls therefore run at the same point relative to the other reads. The `window.e(...)` call receives the same fourteen values in the same positions, and `window.G = placeholder` still follows it, so whatever `e` assigns to `G` is still overwritten by the bundle's flag.

Take an empty bundle decoded by kind 9. Today `bundle2` is null, so `mediaItem` is `r7.s0_2.B`. `presentationStart`, `windowStart`, `epochOffset` and `duration` are -9223372036854775807, `seekable`, `dynamic` and `placeholder` are false, `liveConfig` is null, and `defaultPosition`, `firstPeriod`, `lastPeriod` and `positionInFirstPeriod` are 0. The returned window has `G` false. Under the new code, `readMediaItem(null)` returns `r7.s0_2.B`, the three `getLong` calls and the duration read fall back to `TIME_UNSET`, which has the same value, and `readLiveConfig(null)` returns null. The same arguments therefore reach `e`, and `G` is again false.

A bundle holding only `Q` = 1000 and `W` = true gives `presentationStart` 1000 and `G` true under both versions, and every other field takes the default listed above. For kind 8, an empty bundle leaves `a`, `b` and `c` null today, and `readKind8` builds the same empty builder.

The comments need care. The `f` comment naming kinds 7, 8 and 9 as having their own branches stays true. The comments about the time fallback, the asymmetric sub-bundle handling and the `G` ordering move with the code they describe into the helpers. The file header still says that kind 9 rebuilds the object field by field and that the other kinds hand the bundle to a constructor or builder. I extend it to say that kinds 8 and 9 now decode through private helpers, so it stays accurate.

Nothing outside `f` changes. `j`, `apply`, `onComplete`, `h` and `createExtractors` keep their bodies, the public constants and the `kind` field keep their names, and no interface method signature moves. Callers of `f` get the same object types for the same kinds.

A test should decode an empty bundle with kind 9 and assert the fallback media item, a null live configuration, the unset value on all four time fields and zero on the other numeric fields. A second case should set `W` to true and check that `G` ends up true. A third should pass a sub-bundle under `P` that makes the media item decoder throw, and assert that the caller receives that same throwable instance rather than a wrapper. For kind 8, a test should check that the three keys map onto `a`, `b` and `c`, and that absent keys leave them null.

@@ -2,7 +2,8 @@
  * Shared callback object whose int kind, fixed at construction, routes each interface method; the
  * static constants are instances for kinds 0 to 9. f restores objects from an Android Bundle: kind
  * 9 rebuilds an r7.u1_2.d_2 field by field, the other kinds hand the bundle to a constructor or
- * builder, and any failure is rethrown unchanged. j reacts to a success flag either by registering
+ * builder, and any failure is rethrown unchanged. The switch in f only routes: kinds 8 and 9 are
+ * decoded by their own private helpers. j reacts to a success flag either by registering
  * report callbacks or by setting l6.c_2.b and calling a(). The remaining methods ignore or forward
  * their input, and h and createExtractors hand out a new one-element extractor array on each call.
  */
@@ -36,6 +37,9 @@
 
     public final int kind;
 
+    // Read for a time key that is missing from a kind 9 bundle; it equals Long.MIN_VALUE + 1.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public MultiHandler(int kind) {
         this.kind = kind;
     }
@@ -62,51 +66,10 @@
                     return new r7.o_2(bundle);
                 }
                 case 8: {
-                    r7.s0_2.i_2.a builder = new r7.s0_2.i_2.a();
-                    // Absent keys leave the builder's a, b and c null.
-                    builder.a = (Uri) bundle.getParcelable(r7.s0_2.i_2.z);
-                    builder.b = bundle.getString(r7.s0_2.i_2.A);
-                    builder.c = bundle.getBundle(r7.s0_2.i_2.B);
-                    return new r7.s0_2.i_2(builder);
+                    return readKind8(bundle);
                 }
                 case 9: {
-                    r7.s0_2 mediaItem;
-                    Bundle bundle2 = bundle.getBundle(r7.u1_2.d_2.P);
-                    if (bundle2 != null) {
-                        mediaItem = (r7.s0_2) r7.s0_2.H.f(bundle2);
-                    } else {
-                        mediaItem = r7.s0_2.B;
-                    }
-
-                    // Missing time keys read as -9223372036854775807, which is Long.MIN_VALUE + 1,
-                    // while the default position and the offset in the first period fall back to
-                    // 0.
-                    long presentationStart = bundle.getLong(r7.u1_2.d_2.Q, -9223372036854775807L);
-                    long windowStart = bundle.getLong(r7.u1_2.d_2.R, -9223372036854775807L);
-                    long epochOffset = bundle.getLong(r7.u1_2.d_2.S, -9223372036854775807L);
-                    boolean seekable = bundle.getBoolean(r7.u1_2.d_2.T, false);
-                    boolean dynamic = bundle.getBoolean(r7.u1_2.d_2.U, false);
-                    Bundle liveBundle = bundle.getBundle(r7.u1_2.d_2.V);
-                    // liveConfig stays null when its sub-bundle is absent, unlike mediaItem, which
-                    // falls back to r7.s0_2.B.
-                    r7.s0_2.f liveConfig = null;
-                    if (liveBundle != null) {
-                        liveConfig = (r7.s0_2.f) r7.s0_2.f.G.f(liveBundle);
-                    }
-
-                    boolean placeholder = bundle.getBoolean(r7.u1_2.d_2.W, false);
-                    long defaultPosition = bundle.getLong(r7.u1_2.d_2.X, 0L);
-                    long duration = bundle.getLong(r7.u1_2.d_2.Y, -9223372036854775807L);
-                    int firstPeriod = bundle.getInt(r7.u1_2.d_2.Z, 0);
-                    int lastPeriod = bundle.getInt(r7.u1_2.d_2.a0, 0);
-                    long positionInFirstPeriod = bundle.getLong(r7.u1_2.d_2.b0, 0L);
-                    r7.u1_2.d_2 window = new r7.u1_2.d_2();
-                    window.e(r7.u1_2.d_2.N, mediaItem, null, presentationStart, windowStart, epochOffset, seekable, dynamic,
-                            liveConfig, defaultPosition, duration, firstPeriod, lastPeriod, positionInFirstPeriod);
-                    // G is set after e(...), so the returned window carries the flag read from the
-                    // bundle whatever e assigns.
-                    window.G = placeholder;
-                    return window;
+                    return readWindow(bundle);
                 }
                 default: {
                     n9.n_2 defaults = n9.n_2.V;
@@ -119,6 +82,41 @@
             // original throwable reaches the caller unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Kind 8: absent keys leave the builder's a, b and c null.
+    private static r7.s0_2.i_2 readKind8(Bundle bundle) {
+        r7.s0_2.i_2.a builder = new r7.s0_2.i_2.a();
+        builder.a = (Uri) bundle.getParcelable(r7.s0_2.i_2.z);
+        builder.b = bundle.getString(r7.s0_2.i_2.A);
+        builder.c = bundle.getBundle(r7.s0_2.i_2.B);
+        return new r7.s0_2.i_2(builder);
+    }
+
+    // Kind 9: rebuilds the window field by field. Missing time keys read as TIME_UNSET, while the
+    // default position and the offset in the first period fall back to 0.
+    private static r7.u1_2.d_2 readWindow(Bundle bundle) {
+        r7.s0_2 mediaItem = readMediaItem(bundle.getBundle(r7.u1_2.d_2.P));
+        long presentationStart = bundle.getLong(r7.u1_2.d_2.Q, TIME_UNSET);
+        long windowStart = bundle.getLong(r7.u1_2.d_2.R, TIME_UNSET);
+        long epochOffset = bundle.getLong(r7.u1_2.d_2.S, TIME_UNSET);
+        boolean seekable = bundle.getBoolean(r7.u1_2.d_2.T, false);
+        boolean dynamic = bundle.getBoolean(r7.u1_2.d_2.U, false);
+        r7.s0_2.f liveConfig = readLiveConfig(bundle.getBundle(r7.u1_2.d_2.V));
+
+        boolean placeholder = bundle.getBoolean(r7.u1_2.d_2.W, false);
+        long defaultPosition = bundle.getLong(r7.u1_2.d_2.X, 0L);
+        long duration = bundle.getLong(r7.u1_2.d_2.Y, TIME_UNSET);
+        int firstPeriod = bundle.getInt(r7.u1_2.d_2.Z, 0);
+        int lastPeriod = bundle.getInt(r7.u1_2.d_2.a0, 0);
+        long positionInFirstPeriod = bundle.getLong(r7.u1_2.d_2.b0, 0L);
+        r7.u1_2.d_2 window = new r7.u1_2.d_2();
+        window.e(r7.u1_2.d_2.N, mediaItem, null, presentationStart, windowStart, epochOffset, seekable, dynamic,
+                liveConfig, defaultPosition, duration, firstPeriod, lastPeriod, positionInFirstPeriod);
+        // G is set after e(...), so the returned window carries the flag read from the bundle
+        // whatever e assigns.
+        window.G = placeholder;
+        return window;
     }
 
     @Override
@@ -200,6 +198,22 @@
         Intrinsics.checkNotNullParameter(task, "task");
     }
 
+    // A missing media item sub-bundle falls back to r7.s0_2.B.
+    private static r7.s0_2 readMediaItem(Bundle mediaItemBundle) {
+        if (mediaItemBundle == null) {
+            return r7.s0_2.B;
+        }
+        return (r7.s0_2) r7.s0_2.H.f(mediaItemBundle);
+    }
+
+    // Unlike the media item, a missing live configuration sub-bundle stays null.
+    private static r7.s0_2.f readLiveConfig(Bundle liveBundle) {
+        if (liveBundle == null) {
+            return null;
+        }
+        return (r7.s0_2.f) r7.s0_2.f.G.f(liveBundle);
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
